Leaving the inspection record screen with the title bar's back button closes it at once, and whatever was entered since the last draft save is gone without a word. On a form with check items, photos and a signature, one stray tap can cost a whole visit's work. Please have the screen ask first, for both the title bar button and the system back key, when an editable record holds input that has not been stored. The user should be able to store a draft, leave without saving, or stay. Untouched and read-only records should close as they do today.

The title bar's back button is wired to a lambda that calls finishActivity() and nothing else. It does not look at the record, so a form that took twenty minutes to fill in closes exactly like one that was only opened. The class has no onBackPressed of its own beside these lines, so the system key takes whatever handling is inherited, which probably also just closes the screen.

The loss is real because the record only reaches the server through create and update. Both distinguish a submit, which shows a success message and closes the screen, from a draft, which shows 暂存成功 and leaves it open. Until one of them succeeds, the input lives only in the views, the adapters and the business object, and all of that goes with the activity. The diagnosis list starts this screen with a plain Intent for a new record, so there is probably no copy anywhere else for a first-time entry.

To ask only when it matters, I need to know whether anything has changed. One way is a dirty flag raised by every handler that modifies the record. I don't like that here: the check items are probably changed inside their own adapter, so the flag would have to reach into another class, and any input path added later could forget it. A flag also cannot notice that the user has put something back the way it was.

Comparing is simpler. I keep a list of strings, storedInput, describing what the user can enter as it stood when the record was last loaded or stored, and build the same list again when the user wants to leave. If the two lists are equal, nothing is at risk. The list holds the check groups as JSON, the suggestion text, the address, the site id, the signature and then the photo URLs. ArrayList equality copes with null entries, so an address or signature that has not been set yet needs no special case.

I considered serialising the whole dto, but the dto only holds the current suggestion and photos after they have been gathered into it, and gathering just to compare would write into the record as a side effect. currentInput() therefore only reads. Photos are filtered to item type 1, so the add tile never enters the comparison, and they go last because their number varies.

Take a new record whose check list has arrived and whose suggestion box is empty. If the user types 整改 and taps the title bar button, the present lambda goes straight to finishActivity() and the text is lost. With the new lines, the second entry is 整改 where storedInput has an empty string, hasUnsavedInput() returns true and the dialog appears. If the user deletes those two characters again, the lists match and the screen closes without a question.

The start of a new record needs some care. The first baseline is taken right after dto.setSac(business), before the check list is requested, so leaving is guarded even if that request fails. When the server answers, though, the callback swaps the check list and refills the views. With no further handling, an untouched form would then look edited simply because the list was replaced.

So the callback asks whether there was unsaved input before it touches anything, and renews the baseline afterwards only if there was none. Someone who picked a location while the request was still running keeps the older baseline and is still asked on leaving. The price is that such a user may be asked once more than strictly necessary, which is the safer mistake.

For a loaded record the baseline is taken straight after setValueToComponent() in the details callback. Status 1 sets canEdit to false there, and hasUnsavedInput() checks canEdit first, so a read-only record closes without a question. The same order protects the time before the details arrive: as far as I can tell canEdit is still false then, so the check never reaches an adapter or a business object that does not exist yet.

Draft saving has its own timing problem. If I took the baseline when the response arrives, anything typed during the request would be marked as stored although it was never sent. create and update therefore take sentInput just before calling the model and assign it only in the draft branch of the success callback. If the user sends 整改 and adds a word before the answer, the stored entry is 整改, the current one is longer, and leaving still asks. A failed request leaves storedInput alone, and a successful submit still calls finishActivity() directly, so it never meets the dialog.

The dialog is the platform AlertDialog with three buttons. 暂存 calls save(), so it does what the save button does and leaves the screen open; closing automatically would mean threading a second meaning through both success callbacks, and a failed save would then need an answer too. 不保存 calls finishActivity(), and 取消 simply dismisses the dialog. A passing message with a single action would vanish after a few seconds, which is too easy to miss for a question about losing work.

The two ways out stay separate when nothing is unsaved. The title bar button still calls finishActivity(), and onBackPressed() still hands over to super, so whatever the base class does for the system key is kept. Only the case with unsaved input goes through the shared dialog. Nothing about what is sent to the server changes, since the comparison list is never put into the dto.

There are two limits I accept. Only the address text represents the location, so choosing another point that yields exactly the same address is not noticed. And the comparison relies on the check adapter not altering its beans merely by drawing them; if it turned a missing content into an empty string while binding, a loaded record would look edited. That still has to be checked against the adapter.

Tests should pin down both directions. A new record that is opened and left after the check list arrives closes silently, and so does a loaded draft nobody touched and a record with status 1. Changing any one of the check answers, suggestion, location, site, signature or photos brings up the dialog from both the button and the key. After a successful draft the question disappears until the next change, while after a failed one it remains. The case of input added while a draft is being sent deserves its own test, because it is the one a later simplification would most easily break.

@@ -12,6 +12,7 @@
 package com.mz.djt.ui.task.dcfk.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.design.widget.Snackbar;
@@ -30,6 +31,7 @@
 import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.mz.djt.ImApplication;
 import com.mz.djt.R;
@@ -118,6 +120,11 @@
     private SupervisionDiagnosisModel mModel;
     private SupervisionAnimalCurelocalityDto dto;
     private SupervisionAnimalCurelocalityBean business;
+    /**
+     * The user's input as it stood when the record was last loaded or stored, in the form built
+     * by currentInput; compared with the current input before the screen is left.
+     */
+    private List<String> storedInput;
 
     @Override
     public void initView() {
@@ -125,7 +132,7 @@
         setChildTitle("诊疗点执法检查记录");
         setLeftButtonBackground(R.drawable.back);
         setLeftButtonVisibility(View.VISIBLE);
-        setLeftButton(view -> finishActivity());
+        setLeftButton(view -> leave());
 
         // The photo adapter is created before either branch because both initValues and
         // setValueToComponent add items to it; request code 1006 routes camera results back to
@@ -179,10 +186,70 @@
         // updatedAt starts as the current time in milliseconds, and the date field shows it.
         business.setUpdatedAt(new Date().getTime());
         dto.setSac(business);
+        // Taken before the request, so leaving is guarded even if the check list never arrives.
+        storedInput = currentInput();
         // Must run after dto and business exist, because its callback writes dto's mapList and
         // setValueToComponent reads business.
         getCheckContent();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finishActivity();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Saving from here works like the save button: the screen stays open afterwards.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有未保存的修改，确认离开？")
+                .setPositiveButton("暂存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finishActivity())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * canEdit is checked first, because it is false until a record is ready and for read-only
+     * records.
+     */
+    private boolean hasUnsavedInput() {
+        return canEdit && !currentInput().equals(storedInput);
+    }
+
+    /**
+     * Describes everything the user can enter on this screen, without changing the record.
+     *
+     * @return check items, suggestion, address, site id and signature, followed by the photo URLs
+     */
+    private List<String> currentInput() {
+        List<String> input = new ArrayList<>();
+        // As JSON text, the check items stay as they are now even if the beans change later.
+        input.add(new Gson().toJson(mAdapter.getData()));
+        input.add(suggestion.getText().toString());
+        input.add(business.getLocalAddress());
+        input.add(String.valueOf(business.getCurelocalityId()));
+        input.add(business.getSignUrl());
+        // The add tile is not input, so only type 1 items count.
+        for (PhotoItem item : mPhotosAdapter.getData()) {
+            if (item.getItemType() == 1) {
+                input.add(item.getUrl());
+            }
+        }
+        return input;
     }
 
 
@@ -495,10 +562,16 @@
                     bean.setContent("");
                 }
             }
+            // Must be asked before the views are refilled, while they still hold the user's input.
+            boolean edited = hasUnsavedInput();
             dto.setMapList(mMapList);
             setValueToComponent();
             List<SupervisionCheckContentAdapter.ContentWithList> list = parseCheckContentValues();
             mAdapter.setNewData(list);
+            // The new check list alone is not a change by the user; earlier input stays unsaved.
+            if (!edited) {
+                storedInput = currentInput();
+            }
         }, msg -> showToast("获取数据失败，error：" + msg));
     }
 
@@ -527,6 +600,7 @@
             checkItem.setAdapter(mAdapter);
             mAdapter.setNewData(new ArrayList<>());
             setValueToComponent();
+            storedInput = currentInput();
         }, msg -> {
             hideWaitProgress();
             showToast(msg);
@@ -540,12 +614,15 @@
      */
     private void create(int status) {
         showWaitProgress("提交");
+        // Taken when sending, so input made during the request still counts as unsaved.
+        List<String> sentInput = currentInput();
         mModel.create(dto, status, s -> {
             hideWaitProgress();
             if (status == 1) {
                 showToast("提交成功");
                 finishActivity();
             } else {
+                storedInput = sentInput;
                 // For a draft, the response's "id" is stored on the record, so the next save or
                 // submit calls update instead of creating a second record; a submit closes the
                 // screen instead.
@@ -568,12 +645,15 @@
         showWaitProgress("提交");
         // The record keeps its id; a submit closes the screen, while a draft leaves it open for
         // more edits.
+        // As in create, only what is sent here counts as stored.
+        List<String> sentInput = currentInput();
         mModel.update(dto, status, s -> {
             hideWaitProgress();
             if (status == 1) {
                 showToast("提交成功");
                 finishActivity();
             } else {
+                storedInput = sentInput;
                 showToast("暂存成功");
             }
         }, msg -> {
